On the printer detail page, once a printer is the default the set-default button is disabled and reads "当前默认". There is no way to stop using a printer as the default without unbinding it altogether. Someone who wants no default printer, while keeping this one paired, is stuck. The button for the default printer should instead offer to clear the default, after a confirmation like the other actions. When the default is cleared, the page should return to the state a non-default printer shows: the layout's original set-default label, and the test-print button hidden.

Today the page decides its button state from one comparison. If `printerMac` equals `Setting.getPreferences().getDefaultPrinterMac()`, `textSetDefault` is disabled, its text becomes "当前默认" and `textTestPrint` is made visible. Otherwise the button is enabled and the test print is hidden. The positive callback of the set-default dialog repeats the same three calls by hand after saving the MAC. Once a printer is the default, the button is a dead label. The only action left that clears the default is unbind, which clears it only as a side effect of removing the bond, closing the activity and opening the printer list.

That is the gap. Keeping a printer paired while having no default is a reasonable wish. The preference already accepts an empty value, because the unbind path calls `setDefaultPrinterMac("")`. So the stored format needs nothing new: clearing the default means writing the same empty string the unbind branch already writes.

I want the set-default button itself to carry the new action rather than adding another control. The layout has three action views, and adding a fourth would mean touching the layout too. The button already sits in a disabled "current default" state, which is where a user would look for the opposite action. I enable it while the printer is the default and give it the text "当前默认，点击取消". Tapping it shows a confirmation like the other two actions, with the message "是否取消默认打印机" and the same "否"/"是" buttons. On "是" it writes the empty default, toasts "已取消默认打印机" and flips the page back to the non-default state.

The click handler has to know which of the two dialogs to show. I could keep a boolean field on the fragment mirroring the button state, but the page already treats the preference as the source of truth, both in the initial branch and in the unbind check. So the handler asks the preference again with the same `printerMac.equals(...)` comparison and returns after showing the cancel dialog. Otherwise it falls through to the existing set-default dialog unchanged. This keeps the existing dialog's code and indentation as they are.

The button state now has to be set in three places: the initial branch, after setting the default, and after clearing it. So I put it in one private helper, `updateDefaultState`, which takes whether the printer is the default, the two text views and the original label. The views are locals in `initView`, so passing them keeps the helper free of new fields. In both states the button is enabled. In the default state it gets the cancel text and the test print is shown. In the other state the label is restored and the test print is hidden. The comment on the set-default callback, which says the buttons are updated like the initial branch, becomes true in the plainest way because both call the same helper. I reword it and the comment over the initial branch, which claimed that setting the default again is disabled.

Restoring the label needs care. Today the non-default branch never sets the text, so the button shows whatever the layout gives it, probably something like the "设为默认打印机" from the inline comment, but I should not hard-code a guess. I read `textSetDefault.getText()` into a final `setDefaultLabel` right after the views are found. That is before the initial state is applied, so it is always the layout's text, and the helper restores exactly that. For a printer that is not the default, the visible result on first display is the same as before: enabled, layout label, no test print.

The class header also describes the old behaviour ("the set-default button is disabled"), so that sentence has to say that the button clears the default for the default printer.

Take printer MAC "AA:BB" with the stored default "AA:BB". Under the present lines the button is disabled and reads "当前默认", the test print is visible, and tapping the button does nothing. Under the new lines it reads "当前默认，点击取消" and is enabled. Tapping it and confirming stores "" as the default, shows the toast, restores the layout label and hides the test print. Tapping again now finds "" in the preference, so it shows the ordinary set-default dialog, and confirming that brings back the default state. For a printer "CC:DD" while the default is "AA:BB", both versions show the layout label and hide the test print, and tapping offers to make it the default, which replaces "AA:BB" as before.

Some edge cases. The test-print loading dialog is not cancelable, so a user cannot clear the default while a test print is pending. The unbind path keeps its own check and is unaffected. Choosing "否" in either dialog changes nothing. `onActivityCreated` still clears the not-bonded marker as before. The existing strings "成功默认打印机设置" and the dialog titles are kept where they are still used, and only the default-state label changes, because it now has to say the button does something.

A test should pin down four things. The default printer's button is enabled with the cancel text. Confirming the cancel dialog leaves `getDefaultPrinterMac()` empty, restores the layout label and hides the test print. Cancelling the dialog changes nothing. A non-default printer opens with the unchanged label and a hidden test print, and setting it as default still shows the test print.

@@ -2,8 +2,10 @@
  * Shows one printer's name and MAC, both taken from the fragment arguments, and offers three
  * actions on them: make it the default, unbind it, or run a test print. The default is the MAC
  * stored in Setting preferences. Whenever this printer's MAC equals that value, the set-default
- * button is disabled and the test-print button is shown; otherwise the test-print button is
- * hidden. Unbinding removes the bond through the application's BlueToothService, writes the MAC
+ * button offers to clear the default instead and the test-print button is shown; otherwise the
+ * button sets the default and the test-print button is hidden. Clearing the default stores an
+ * empty MAC and keeps the printer bound. Unbinding removes the bond through the application's
+ * BlueToothService, writes the MAC
  * into the not-bonded preference, closes the activity and opens the printer list.
  */
 package com.belviria.printer2;
@@ -108,11 +110,34 @@
 
 		final TextView textSetDefault = (TextView)contentView.findViewById(R.id.text_isdefault_detial_setdefault_printer);    //设为默认打印机
 		final TextView textTestPrint = (TextView)contentView.findViewById(R.id.text_isdefault_detial_setdefault_hehe);    //呵呵打印
+		// The layout's own label for the set-default button, kept so that it can be restored
+		// after this printer stops being the default.
+		final CharSequence setDefaultLabel = textSetDefault.getText();
 
 		View.OnClickListener  mOnclickListener = new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
 				if(view == textSetDefault){
+					if(printerMac.equals(Setting.getPreferences().getDefaultPrinterMac())){
+						// This printer is already the default, so the button clears the default
+						// and leaves the printer bound.
+						new AlertDialog.Builder(activity).setTitle("提示")
+								.setMessage("是否取消默认打印机")
+								.setNegativeButton("否", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+
+									}
+								}).setPositiveButton("是", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										Setting.getPreferences().setDefaultPrinterMac("");
+										Toast.makeText(activity,"已取消默认打印机", Toast.LENGTH_SHORT).show();
+										updateDefaultState(false, textSetDefault, textTestPrint, setDefaultLabel);
+									}
+								}).show();
+						return;
+					}
 					new AlertDialog.Builder(activity).setTitle("提示")
 							.setMessage("是否设置为默认打印机")
 							.setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -123,14 +148,12 @@
 							}).setPositiveButton("是", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									// After saving the MAC, the buttons are updated the same way
-									// as the initial branch below, so the page matches the new
-									// default without being rebuilt.
+									// After saving the MAC, the buttons are updated by the same
+									// helper as the initial state below, so the page matches the
+									// new default without being rebuilt.
 									Setting.getPreferences().setDefaultPrinterMac(printerMac);
 									Toast.makeText(activity,"成功默认打印机设置", Toast.LENGTH_SHORT).show();
-									textSetDefault.setEnabled(false);
-									textSetDefault.setText("当前默认");
-									textTestPrint.setVisibility(View.VISIBLE);
+									updateDefaultState(true, textSetDefault, textTestPrint, setDefaultLabel);
 								}
 
 							}).show();
@@ -190,16 +213,10 @@
 
 		};
 		
-		// This sets the initial button state. When the MAC matches the stored default, setting it
-		// again is disabled and only a default printer can be test-printed.
-		if(printerMac.equals(Setting.getPreferences().getDefaultPrinterMac())){
-			textSetDefault.setEnabled(false);
-			textSetDefault.setText("当前默认");
-			textTestPrint.setVisibility(View.VISIBLE);
-		}else{
-			textSetDefault.setEnabled(true);
-			textTestPrint.setVisibility(View.GONE);
-		}
+		// This sets the initial button state. When the MAC matches the stored default, the
+		// set-default button offers to clear it, and only a default printer can be test-printed.
+		updateDefaultState(printerMac.equals(Setting.getPreferences().getDefaultPrinterMac()),
+				textSetDefault, textTestPrint, setDefaultLabel);
 		
 		
 		//初始化显示内容
@@ -210,6 +227,23 @@
 		textSetDefault.setOnClickListener(mOnclickListener);
 		textTestPrint.setOnClickListener(mOnclickListener);
 
+	}
+
+	/**
+	 * Puts the set-default and test-print buttons into the state for a printer that is or is not
+	 * the stored default. A default printer gets a button that clears the default and a visible
+	 * test-print button; any other printer gets the layout's own label back and no test print.
+	 */
+	private void updateDefaultState(boolean isDefault, TextView textSetDefault,
+			TextView textTestPrint, CharSequence setDefaultLabel) {
+		textSetDefault.setEnabled(true);
+		if(isDefault){
+			textSetDefault.setText("当前默认，点击取消");
+			textTestPrint.setVisibility(View.VISIBLE);
+		}else{
+			textSetDefault.setText(setDefaultLabel);
+			textTestPrint.setVisibility(View.GONE);
+		}
 	}
 
 	private void backToPrevious() {
